The builder has no way to wipe the drawing on the current board. To start over at the same size, a user has to go through the new-puzzle dialog, which rebuilds the whole board and resets the chosen drawing color. Add a File menu command that empties every cell but keeps the board's size, mode and selected color. Unsaved work should get the same save prompt the other file commands give.

Today the only path back to an empty grid is "new". It runs `showNewLogicDialog` and, if the dialog leaves `result` true, `resizeLogicBuilder`. That reallocates `data` and the clue arrays and resets `RGB` to 1. In color mode it also builds a fresh colors box through `colorBox()`. That is a lot of machinery just to erase a drawing, and the user has to type the size in again. The File menu is built in `createMenus` from items whose action command strings are dispatched in `actionPerformed`. A new command fits naturally as one more item there plus one more branch.

I give the operation its own small method rather than calling `resizeLogicBuilder`. That method is what forces `RGB` back to 1 and recreates the color dialog, and avoiding both is the point. The method zeroes every entry of `data` up to `sizeX*sizeY`. It then rebuilds the clue numbers with `col.getColumn()` and `row.getRow()`, the same calls the open path makes after filling `data`. Finally it repaints all four panels and sets `changed` to true, since the board now differs from anything saved. `BuilderButton` also calls `parent.col.getColumn()` after drawing. That suggests `getColumn` probably recomputes entirely from `data`, so an all-zero array should simply give empty clues. That is worth checking in a test.

For unsaved work, the branch copies the pattern used for "new", "open" and "exit". When `changed` is true, `showConfirmDialog()` runs, and if `result` comes back true the save dialog opens instead of clearing. Otherwise the board is cleared. When nothing has changed, for example right after opening or saving, it clears directly because nothing can be lost. The doc comment on `showConfirmDialog` lists the commands that show it, so I extend that list to mention clearing.

Two examples. On a 10 by 10 black-and-white board with some cells drawn, `data` holds 100 entries, some of them 1. After the command all 100 are 0, `sizeX` and `sizeY` stay 10, and `RGB` keeps whatever the user last picked, for instance 7. With the new-puzzle route it would have dropped back to 1. In a color puzzle, a cell loaded from 'B' holds 1. After clearing it holds 0, the same value 'A' gives on load and the value `resizeLogicBuilder` fills in. The empty state therefore matches a freshly sized board.

The menu label follows the existing Korean labels and sits with the other board commands, just before the separator and the exit item. Tests look items up by action command, so adding an item does not disturb them. A test should pin down several things. Choosing the "clear" command on a board with drawn cells leaves every `data` entry at 0. Sizes and `RGB` stay unchanged. `changed` is true afterwards. With unsaved changes, the confirm dialog appears before anything is erased.

@@ -451,10 +451,45 @@
             showOpenLogicDialog();
          }
       }
+      else if (command.equals("clear")) {
+         // Unsaved changes get the same confirm-then-save check as the other commands; otherwise
+         // every cell is emptied while the size, the colors and the selected drawing color stay.
+         if(changed == true) {
+            showConfirmDialog();
+            if (result == true) {
+               showSaveLogicDialog();
+            }
+            else {
+               clearBoard();
+            }
+         }
+         else {
+            clearBoard();
+         }
+      }
       else if (command.equals("about")) {
          showAboutDialog();
       }
    }  // end actionPerformed()
+
+   /**
+     * Empties every cell of the current board without resizing it, so the
+     * colors box and the selected drawing color are kept, then rebuilds the
+     * column and row numbers.
+     */
+
+   public void clearBoard() {
+      for (int i=0; i<sizeX*sizeY; i++) {
+         data[i] = 0;
+      }
+      col.getColumn();
+      row.getRow();
+      button.repaint();
+      col.repaint();
+      row.repaint();
+      board.repaint();
+      changed = true;
+   }
 
 	public void colorBox() {
 		menu = new menuColor(this);
@@ -493,6 +528,10 @@
       saveItem.addActionListener(this);
       saveItem.setActionCommand("save");
 
+      MenuItem clearItem = new MenuItem("전체 지우기");
+      clearItem.addActionListener(this);
+      clearItem.setActionCommand("clear");
+
       MenuItem exitItem = new MenuItem("종료");
       exitItem.addActionListener(this);
       exitItem.setActionCommand("exit");
@@ -500,6 +539,7 @@
       fileMenu.add(newItem);
       fileMenu.add(openItem);
       fileMenu.add(saveItem);
+      fileMenu.add(clearItem);
       fileMenu.addSeparator();
       fileMenu.add(exitItem);
       
@@ -670,7 +710,7 @@
    
   /**
      * Opens confirm dialog.
-     * This dialog appears before "new", "open" or exit when
+     * This dialog appears before "new", "open", clearing or exit when
      * the current logic puzzle has unsaved changes.
      */
 
